When the visitor pass form opens without a network, or its house list does not arrive, the house field stays dead: tapping it does nothing and says nothing, even after the connection is back. The only way out is to leave the screen and lose whatever has been typed.

Let the user load the houses again from the house field. If that brings several houses, go straight on to choosing one; if it brings one, select it; if there are none, say so. Still offline, show the usual network message. Opening the screen behaves as it does today.

The house list is requested in exactly one place, onCreate, and only if the network is available at that instant. The reply under 9001 fills houses. If the network is missing, the else branch shows StringIds.net_error_str and nothing is requested, and the comment there says outright that the list stays null and a tap on the house field does nothing.

The tap handler completes the dead end. It opens the chooser only when houses is not null and has more than one entry, and there is no other branch. That silence is right for a single house, which has already been put into the field, but it is wrong for a list that never arrived. The handler treats "nothing left to choose" and "nothing loaded" as the same case, and only the first of them is finished business.

This matters because the house is not optional on this form. The class description lists houseId among the choices that go into the pass, so a user without a house cannot finish. The name, phone number and plate can all be typed before anyone notices, and leaving the screen to trigger onCreate again throws them away. A moment without signal should cost one more tap, not the whole form.

The natural place for the retry is the house field itself, since that is what the user reaches for when it is empty. A separate refresh control would need a layout change and a new label for something useful only in this one state. Listening for connectivity changes would need a receiver and a lifecycle to go with it, and would still miss the case where the network is up but the request fails. A tap covers both causes.

So the request moves out of onCreate into a helper that both onCreate and the tap use. It keeps the same check, the same toast, the same loading dialog and the same parameterless 9001 request. The early return when offline comes before anything else changes, so an offline tap only shows the toast and the next tap simply tries again.

The two callers differ in what should follow the reply. On opening, a list of several houses must not throw the chooser at a user who has asked for nothing. After a tap, stopping at a filled list would force a second tap on the same field, which looks just like the old dead field. I therefore keep a boolean, chooseHouseAfterLoad, that records whether the latest load came from a tap, and the reply consults it after the existing selection of a single house.

Take a user who opens the screen offline and owns two houses. Under the present lines houses is null, so the condition houses != null && houses.size() > 1 is false, and every tap is ignored even with the signal restored. Under the new lines the first tap after the signal returns finds houses null, calls loadHouses(true), and the reply with two entries leads to openEstateChooser, which starts ChoiceEstateActivity with the same mLeaseHouseData extra and request code 11 as today.

With one house the same tap ends differently. The reply finds houses.size() equal to 1, sets houseId and puts the house text into houseView through the lines that already do this. The continuation then sees a size that is neither zero nor above one and does nothing more, which is correct because the field now shows the answer. Opening a chooser with a single row would only be noise.

The empty list deserves its own decision. Today a user with no houses gets the same silence as one who was offline. I count an empty list as worth asking for again, because a house may have been registered in the meantime, but then an empty reply to a tap must say something or the loading dialog would flash and vanish without explanation. The message is a literal string handed to showToast, since I know of no existing string resource that fits. On first opening, an empty reply stays as quiet as it is now.

I clear the flag as soon as the reply uses it, so one tap leads to at most one chooser. It needs no reset for failures, because every load that actually goes out sets it afresh, and only a 9001 reply reads it. If a tap's request fails, the flag stays true but has nothing to act on until the next load overwrites it.

Two loads can overlap if the user dismisses the dialog during the first one and then taps the field. The tap sets the flag, so whichever reply comes first opens the chooser and the other only refreshes the list. The chooser returns an index into houses, so this relies on both replies listing the houses in the same order, which is probably so for two requests moments apart. Tracking requests in flight would remove that assumption, but it would also risk a flag that never clears after a failure and a field that is dead once more.

Extracting openEstateChooser is worthwhile because the intent is now needed in two places, the direct tap and the reply to a tapped load. The extra name and the request code are a contract with the chooser screen and with onActivityResult, and two copies could drift apart. With two or more houses already loaded, the tap still goes straight there without asking the server again. The comments that promise nothing happens without a list have to change as well, along with the class description.

One thing still has to be checked: that the base class takes down the loading dialog when a request fails outright. If it does not, the dialog would cover the field the user is meant to tap, although the same weakness would already affect the first load. The dialog the helper shows is the one created just before it is called in onCreate, so it exists for every later tap too.

A test should pin the tap against each state of the list. With houses null or empty and a network, a tap sends one 9001 request; without a network it sends none and shows the network toast. A tapped load answered with two houses starts the chooser with request code 11, one answered with a single house fills the field and starts nothing, and one answered with an empty list shows the message. The load made on opening, answered with two houses, must start no chooser, and a tap with two houses already present must send no request.

@@ -1,6 +1,7 @@
 /*
  * Form for issuing a visitor pass. Opening the screen loads the user's houses (request 9001), and
- * a single house is selected at once. Taps then fetch the count options (26003), shown in
+ * a single house is selected at once. While there are no houses, a tap on the house field loads
+ * them again and goes on to the choice. Other taps fetch the count options (26003), shown in
  * VisitorNumberPopup, and the doors for the chosen house (26004), picked in
  * VisitorWarrantDoorList. Submitting sends the visitor JSON (26001) and opens
  * VisitorAccessResultActivity with the returned VisitorAccessInfo. The choices live in view state:
@@ -74,9 +75,15 @@
     private ArrayList<ViewDataInfo> items;
     private VisitorNumberPopup visitorNumberPopup;
     /**
-     * Houses from request 9001. The estate chooser returns an index into this list.
+     * Houses from request 9001. The estate chooser returns an index into this list. While it is
+     * null or empty, a tap on the house field requests it again.
      */
     private ArrayList<HouseInfo> houses;
+    /**
+     * True when the latest house request was started by a tap on the house field. Its reply then
+     * goes on to the choice of a house, which the load on opening the screen never does by itself.
+     */
+    private boolean chooseHouseAfterLoad;
     /**
      * Stays 0 until a house is chosen. It is sent as a string in the door request and in the
      * submit body.
@@ -128,15 +135,9 @@
         createButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, true, getResources().getString(StringIds.loading));
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadingDialog.show();
-            // Loads the user's houses with no parameters. The reply fills houses and may
-            // auto-select the only house.
-            addRequest(UserHouseListRequest.getInstance(), 9001, null);
-        } else {
-            // With no network the house list stays null, so tapping the house field does nothing.
-            showToastRes(StringIds.net_error_str);
-        }
+        // The first load only fills the list and may auto-select the only house. It does not open
+        // the chooser, since the user has not asked for it yet.
+        loadHouses(false);
 
         // The name and plate fields get the filter; the phone field does not.
         nameInput.setFilters(new InputFilter[] {new EmojiInputFilter()});
@@ -224,13 +225,13 @@
             Intent intent = new Intent(this, VisitorAccessHistoryActivity.class);
             startActivity(intent);
         } else if (id == IdRes.house) {
-            // The chooser opens only with two or more houses. A single house was already selected
-            // when the list loaded, and none does nothing.
-            if (houses != null && houses.size() > 1) {
-                Intent mIntent = new Intent(this, ChoiceEstateActivity.class);
-                mIntent.putExtra("mLeaseHouseData", houses);
-                // Request code 11 is matched in onActivityResult, which reads back a list index.
-                startActivityForResult(mIntent, 11);
+            if (houses == null || houses.isEmpty()) {
+                // The list never arrived or was empty, so the tap asks for it again.
+                loadHouses(true);
+            } else if (houses.size() > 1) {
+                // The chooser opens only with two or more houses. A single house was already
+                // selected when the list loaded.
+                openEstateChooser();
             }
         }
     }
@@ -301,6 +302,11 @@
                         String houseName = houses.get(0).houseInfo;
                         houseView.setText(houseName);
                     }
+                    // Cleared on first use, so one tap opens the chooser at most once.
+                    if (chooseHouseAfterLoad) {
+                        chooseHouseAfterLoad = false;
+                        continueHouseChoice();
+                    }
                 } else {
                     showToast(response.getResultDesc());
                 }
@@ -334,6 +340,43 @@
         } else {
             createButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Requests the user's houses under 9001, or shows the network toast when offline. Runs when
+     * the screen opens, and again on a tap on the house field while there are no houses.
+     *
+     * @param tapped true if the user tapped the house field, so the reply goes on to the choice
+     */
+    private void loadHouses(boolean tapped) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The house list stays as it is, so the next tap on the house field tries again.
+            showToastRes(StringIds.net_error_str);
+            return;
+        }
+        chooseHouseAfterLoad = tapped;
+        loadingDialog.show();
+        // The request takes no parameters. Its reply is handled under 9001 in onRequestSuccess.
+        addRequest(UserHouseListRequest.getInstance(), 9001, null);
+    }
+
+    /**
+     * Finishes a tap on the house field once the requested list is there. A single house has
+     * already been selected by then, so only the other two cases need an answer.
+     */
+    private void continueHouseChoice() {
+        if (houses == null || houses.isEmpty()) {
+            showToast("暂无房屋信息");
+        } else if (houses.size() > 1) {
+            openEstateChooser();
+        }
+    }
+
+    private void openEstateChooser() {
+        Intent mIntent = new Intent(this, ChoiceEstateActivity.class);
+        mIntent.putExtra("mLeaseHouseData", houses);
+        // Request code 11 is matched in onActivityResult, which reads back a list index.
+        startActivityForResult(mIntent, 11);
     }
 
     private void hideKeyboard() {
